When verification fails, the slider turns red and snaps back to the start after a fixed second, and nothing outside it learns when that happens. Each redraw in the failed state also queues another reset, so one failure can reset the slider several times and cut into a new drag. Screens need to choose the delay, turn the automatic reset off, and be told when it happens so they can restore their own state. One failure should give exactly one reset, and it should be dropped if the state changes first or the view goes away.

The control has three states held in `type`. `onDraw` picks the bar colour and thumb bitmap from it, and when the state is `WRONG_THUMB` it also calls `postDelayed` with a fresh anonymous `Runnable`. That runnable sets progress to 0, sets `DEFAULT_THUMB` and invalidates. The delay is the literal 1000, and nothing is done once the runnable has run.

The code's own comment points at the first weakness. Every draw in the failed state posts another reset. A failed slider can easily be drawn more than once inside that second. The caller's `dismissDragText` invalidates, the caller's `changeThumb` goes through `setType` and usually triggers a redraw, and a layout pass can cause one too. Say three draws land at 0 ms, 200 ms and 400 ms. Today three resets fire, at 1000 ms, 1200 ms and 1400 ms. The first one does the real work. The other two set progress back to 0 and the type back to `DEFAULT_THUMB` again. If the user has already started a new drag after the first reset, the later ones pull the thumb out from under their finger.

The second weakness is that the behaviour is fixed. A screen that wants the red state visible for longer, or that wants to keep it until its own logic clears it, has no way to do so. A screen also has no way to find out that the widget reset itself. That matters because the hint colour lives in `mTextPaint` and only changes through `dismissDragText`. Whether a bare `setProgress(0)` reaches the activity's seek bar listener, so that the hint reappears, depends on that listener. A direct callback makes the moment explicit.

I want one reset per failure, with a delay the caller can set, the option of no automatic reset at all, and a listener that runs once the reset is done. I keep a single `Runnable` instance in a field together with a `mResetPending` flag. `onDraw` posts that runnable only when the type is `WRONG_THUMB`, automatic reset is on, and no reset is pending yet. With the three draws from the example, the new code posts once at the first draw and ignores the next two. The slider then resets at 1000 ms and only then, with the default delay.

One alternative would be to keep posting from `onDraw` and call `removeCallbacks` each time before posting again. That stops the stacking, but each redraw would push the reset further out, and a slider that keeps being redrawn would never reset. Another would be to move the scheduling into `setType`. That would tie the timer to the call instead of to the state actually appearing on screen, which changes when the delay starts counting. So I leave the trigger in `onDraw`, where it is today, and add the guard flag.

The runnable clears the flag first, then does exactly what the old one did: `setProgress(0)`, `setType(DEFAULT_THUMB)`, `invalidate()`. After that it calls the listener if one is set. The listener runs after the state is back to default, so a callback that reads `getProgress()` or `getType()` sees 0 and `DEFAULT_THUMB`. A callback that calls `dismissDragText` then turns the hint grey again.

Because the runnable is a field initialised with an anonymous class, it exists before `init` runs. Field initialisers run right after the super constructor, in the same way `mRadius` is already set. Nothing in the superclass constructor touches it.

I also handle the case where the state moves away from failed before the timer fires. Today, if a caller sets `CORRECT_THUMB` half a second after a failure, the old reset still fires and throws the success state back to default. I treat that as part of the same problem: the reset belongs to the failure, not to whatever state follows it. So `setType` now cancels a pending reset whenever the new type is not `WRONG_THUMB`. Setting `WRONG_THUMB` again while a reset is pending leaves that reset alone, so one failure still means one reset.

Inside the runnable, `setType(DEFAULT_THUMB)` runs that cancel path too. The flag is already false by then, so the cancel does nothing and no callbacks are touched while the runnable is running. `setType` still stores any int, as before. The comment on `type` about the switch handling only three values stays true.

The delay is a `long` in milliseconds, defaulting to a new constant of 1000 so that the default behaviour keeps its timing. Negative values are clamped to 0, because a negative delay has no meaning and `postDelayed` would treat it as immediate anyway. A new delay applies from the next failure. A reset that is already pending keeps its original time, and I say so in the setter's doc so nobody expects it to be rescheduled.

Turning automatic reset off cancels a pending reset, and the slider then stays red until the caller changes the type. Turning it back on while the type is `WRONG_THUMB` calls `invalidate()`, so the next draw schedules the reset in the normal way instead of leaving the slider stuck.

Detaching from the window drops the pending reset in `onDetachedFromWindow`, so a closed screen's slider does not get poked a second later. If the view is attached again while still failed, the flag is clear, the next `onDraw` schedules a new reset, and the failure is not lost.

What the existing callers use does not change. `setType`, `getType` and `dismissDragText` keep their signatures. The default delay is one second, auto reset is on by default, and the reset still leads to progress 0 and `DEFAULT_THUMB`. The visible differences are that extra resets no longer fire, and a reset no longer overrides a state set after the failure. Both are what the task asks for. The header comment that says onDraw "schedules a reset … after one second" and the comment above the old post block become wrong, so I rewrite both to describe the single, configurable and cancellable reset.

A test should pin down several cases. With `WRONG_THUMB` set and three draws inside the delay, exactly one reset runs and the listener is called once. After the delay, progress is 0 and the type is `DEFAULT_THUMB`. Setting `CORRECT_THUMB` before the delay runs out leaves the type at `CORRECT_THUMB` with no reset and no callback. With auto reset off, the type stays `WRONG_THUMB` indefinitely, and turning it back on leads to a reset after the delay. A delay of 2500 means nothing happens at 1000 ms and the reset runs at 2500 ms. Detaching during the delay produces no reset. A negative delay reads back as 0.

@@ -1,8 +1,11 @@
 /*
  * Extends a seek bar into a slide-to-verify control that draws hint text, a rounded coloured bar
  * from the left edge to the thumb, and a thumb bitmap chosen by type. onDraw reads type to pick
- * the bar colour and bitmap; WRONG_THUMB also schedules a reset to progress 0 and DEFAULT_THUMB
- * after one second. dispatchTouchEvent rejects gestures that do not start inside the thumb, so
+ * the bar colour and bitmap; unless automatic reset is turned off, the first draw of WRONG_THUMB
+ * schedules one reset to progress 0 and DEFAULT_THUMB after the reset delay (one second by
+ * default) and then notifies the reset listener. Changing the type away from WRONG_THUMB or
+ * detaching the view drops a pending reset. dispatchTouchEvent rejects gestures that do not
+ * start inside the thumb, so
  * only dragging the thumb moves it. dismissDragText shows the hint at progress 0 and hides it
  * otherwise.
  */
@@ -32,6 +35,7 @@
     private static final int DEFAULT_THUMB = 1;//初始图片类型
     private static final int CORRECT_THUMB = 2;//验证成功图片类型
     private static final int WRONG_THUMB = 3;//验证失败图片类型
+    private static final long DEFAULT_RESET_DELAY = 1000;//验证失败后默认复位延时(毫秒)
     /**
      * setType stores any int, but onDraw's switch handles only these three values.
      */
@@ -46,6 +50,35 @@
      * The same radius in pixels is used for both corners of the progress bar.
      */
     private int mRadius = DisplayUtil.dip2px(8, AppMainForMdd.getInstance());
+    /**
+     * Milliseconds between the first draw of the failed state and the automatic reset.
+     */
+    private long mResetDelay = DEFAULT_RESET_DELAY;
+    /**
+     * When false, the failed state stays until the caller changes the type.
+     */
+    private boolean mAutoReset = true;
+    /**
+     * True while mResetRunnable is posted, so one failure schedules only one reset.
+     */
+    private boolean mResetPending;
+    private OnVerifyResetListener mOnVerifyResetListener;
+
+    /**
+     * Sets progress 0 and DEFAULT_THUMB, redraws, then tells the listener the reset has happened.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResetPending = false;
+            setProgress(0);
+            setType(DEFAULT_THUMB);
+            invalidate();
+            if (mOnVerifyResetListener != null) {
+                mOnVerifyResetListener.onVerifyReset();
+            }
+        }
+    };
 
     public VerifySeekBar(Context context) {
         super(context);
@@ -66,8 +99,57 @@
         return type;
     }
 
+    /**
+     * Any type other than WRONG_THUMB drops a pending automatic reset.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type != WRONG_THUMB) {
+            cancelPendingReset();
+        }
+    }
+
+    public long getResetDelay() {
+        return mResetDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed verification resets; negative values are
+     * treated as 0. The new delay applies from the next failure, a pending reset keeps its time.
+     */
+    public void setResetDelay(long delayMillis) {
+        mResetDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public boolean isAutoResetOnFailure() {
+        return mAutoReset;
+    }
+
+    /**
+     * Turns the automatic reset after a failed verification on or off. Turning it off drops a
+     * pending reset; turning it on while failed redraws so a reset is scheduled.
+     */
+    public void setAutoResetOnFailure(boolean autoReset) {
+        mAutoReset = autoReset;
+        if (!autoReset) {
+            cancelPendingReset();
+        } else if (getType() == WRONG_THUMB) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The listener is called after an automatic reset has set progress 0 and DEFAULT_THUMB.
+     */
+    public void setOnVerifyResetListener(OnVerifyResetListener listener) {
+        mOnVerifyResetListener = listener;
+    }
+
+    private void cancelPendingReset() {
+        if (mResetPending) {
+            removeCallbacks(mResetRunnable);
+            mResetPending = false;
+        }
     }
 
     /**
@@ -159,18 +241,19 @@
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), mMaskThumb), getThumb().getBounds().left, top,
                 null);
 
-        // Each draw in the failed state posts another reset, so a redraw within the second adds
-        // another pending reset. Each one sets progress 0 and DEFAULT_THUMB, then redraws.
-        if (getType() == WRONG_THUMB) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setProgress(0);
-                    setType(DEFAULT_THUMB);
-                    invalidate();
-                }
-            }, 1000);
-        }
+        // Only the first draw in the failed state posts the reset; later redraws while it is
+        // pending add nothing. The reset sets progress 0 and DEFAULT_THUMB, then redraws.
+        if (getType() == WRONG_THUMB && mAutoReset && !mResetPending) {
+            mResetPending = true;
+            postDelayed(mResetRunnable, mResetDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view drops its pending reset; a later draw while failed schedules a new one.
+        cancelPendingReset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -215,4 +298,14 @@
 
         invalidate();
     }
+
+    /**
+     * 验证失败自动复位的回调
+     */
+    public interface OnVerifyResetListener {
+        /**
+         * Called after an automatic reset, when progress is 0 and the type is DEFAULT_THUMB.
+         */
+        void onVerifyReset();
+    }
 }
